The performance check is only covered for one case: three recent crashes of a single third-party app raise the crash fault while two no-responses do not. Nothing shows that the check ignores what it is meant to ignore. Crashes older than the last week, crashes of apps that are not third-party, and an empty event history are all untested. A regression that counts stale or system-app events, or that reports faults with no events at all, would pass unnoticed. The tests should cover these cases, and every case should prepare and run the check the same way.

Today the single test does everything inline. It inserts three crash events one, two and three days ago, plus two no-response events. It then parses the "Performance" fault tree into the `FaultTreeInstance.getInstance` instance and clears the remote-mode `DetectResultSaver`. It runs "system_performance" through `DetectTaskManager.getInstance().runDetection` with `REMOTE_RUN` and reads the ids saved under "performance". It expects "847001042" to be present and "847001043" to be absent. The `addEvent` helper always writes the same extra payload, with `APPTYPE` set to "ThirdApp" and `PNAME` set to "com.example.game". The only thing a test can vary is the event id and how many days ago it happened.

The class comment describes the rule being tested. The check counts crash and no-response events of third-party apps from the last week. Two limits are built into that: a time window and a filter on app type. The existing case only proves the positive side. Every event it inserts lies inside the window and belongs to a third-party app. If the window were dropped, or the app type were ignored, that test would still pass. An empty history is also worth pinning down, so the check cannot report a fault from nothing.

I want three new cases next to the existing one. The first inserts three crashes eight, nine and ten days ago for the same third-party package and expects no crash fault. I choose days well past seven on purpose. I do not know whether the check treats exactly seven days ago as inside or outside the week, and a test sitting on that edge would test my guess rather than the rule. Eight to ten days is clearly before the last week under any reading.

The second new case inserts three crashes one to three days ago for the same package, but marks the app type as something other than "ThirdApp". It expects the crash fault to be absent. This mirrors the existing case exactly except for the app type, so a failure would point straight at the filter. The check probably keys on the literal "ThirdApp" value. I use "SystemApp" as the other value because it reads naturally, and any value other than "ThirdApp" should be excluded. The third case inserts nothing and expects both fault ids to be absent.

I deliberately avoid tests on the thresholds themselves, such as "two crashes do not raise the fault" or "three no-responses do". The lines here only say that three crashes of one app are enough and two no-responses are not. The real limits sit in the fault tree configuration, and asserting numbers I cannot derive would make the tests depend on guesses. For the same reason I leave out a "crashes spread across different apps" case: whether a single crash per app stays below the limit is not something this file establishes.

To support four cases I move the preparation and the run into one private helper that returns the list of fault ids. It parses the tree, clears the saver, runs the detection in remote mode and reads "performance". I move the two comments about the tree and `clear()` into the helper, dropping only "below" from the second, because they still describe exactly what happens there. The alternative is to copy those lines into each test. That would invite drift, where one test forgets `clear()` and starts seeing ids from an earlier run.

`addEvent` gains an overload that takes the app type and package name, and the two-argument form delegates to it with the third-party game package. Existing calls therefore keep producing the same payload. For the default call the string becomes `{"APPTYPE":"ThirdApp","PNAME":"com.example.game"}`, character for character what it is today. For the system-app case it becomes the same JSON with `APPTYPE` set to "SystemApp". The comment above the payload no longer holds as written, since not every event names the same third-party package. I reword it to say this is the default, and that the three crashes still count against one app when the default is used.

I also pull the two fault ids into named constants. They now appear in several assertions, and a name says which fault each number stands for. The original assertions keep their exact meaning: `assertTrue` on the crash id and `assertFalse` on the no-response id, with the same inserted events. Nothing is loosened. The class comment gains a sentence stating that events older than the week and events of apps that are not third-party are not counted, so the documented rule matches the cases.

Here is how the examples work out. With the present lines, a maintainer who breaks the window filter sees no failure, because the only test inserts events one to three days old. With the new cases, three crashes eight to ten days ago would, under such a break, put "847001042" into the list, and `crashesOlderThanAWeekAreNotCounted` fails. Likewise, if the app-type filter is lost, three "SystemApp" crashes one to three days ago would raise "847001042", and the system-app case fails. For the empty history, the expected list contains neither "847001042" nor "847001043".

Each test still relies on the existing setUp, which resets the task manager's static instance, and on the saver being cleared inside the helper. That keeps results independent of test order. Robolectric probably gives each test a fresh application, so events inserted in one case should not leak into another. Even if they did, the negative cases would then fail loudly rather than pass by accident.

@@ -31,7 +31,8 @@
 /**
  * The performance check counts the crash and no-response events of third-party apps of the last
  * week: three crashes of one app raise the crash fault, two no-responses stay below the "Performance"
- * tree's limit.
+ * tree's limit. Events older than the week and events of apps that are not third-party are not
+ * counted.
  */
 @RunWith(RobolectricTestRunner.class)
 public class JankDetectionTest {
@@ -43,6 +44,12 @@
     private static final int EVENT_APP_NO_RESPONSE = 901001002;
     // the fault tree is looked at in remote and field runs only
     private static final int REMOTE_RUN = 1;
+    // fault ids the performance check saves for too many crashes and too many no-responses
+    private static final String CRASH_FAULT = "847001042";
+    private static final String NO_RESPONSE_FAULT = "847001043";
+    private static final String THIRD_APP = "ThirdApp";
+    private static final String SYSTEM_APP = "SystemApp";
+    private static final String GAME_PACKAGE = "com.example.game";
 
     private final Context mContext = RuntimeEnvironment.getApplication();
 
@@ -59,31 +66,68 @@
         }
         addEvent(EVENT_APP_NO_RESPONSE, 1);
         addEvent(EVENT_APP_NO_RESPONSE, 2);
+        List<String> faultIds = runPerformanceCheck();
+        // With three crash events 847001042 is expected, and with two no-response events 847001043
+        // must be absent.
+        assertTrue(faultIds.contains(CRASH_FAULT));
+        assertFalse(faultIds.contains(NO_RESPONSE_FAULT));
+    }
+
+    @Test
+    public void crashesOlderThanAWeekAreNotCounted() {
+        // Eight to ten days ago lies clearly before the week counted by the check.
+        for (int day = 8; day <= 10; day++) {
+            addEvent(EVENT_APP_CRASH, day);
+        }
+
+        List<String> faultIds = runPerformanceCheck();
+        assertFalse(faultIds.contains(CRASH_FAULT));
+    }
+
+    @Test
+    public void systemAppCrashesAreNotCounted() {
+        // Same days and package as the crash case, but the app is not a third-party one.
+        for (int day = 1; day <= 3; day++) {
+            addEvent(EVENT_APP_CRASH, day, SYSTEM_APP, GAME_PACKAGE);
+        }
+
+        List<String> faultIds = runPerformanceCheck();
+        assertFalse(faultIds.contains(CRASH_FAULT));
+    }
+
+    @Test
+    public void noEventsRaiseNoPerformanceFault() {
+        List<String> faultIds = runPerformanceCheck();
+        assertFalse(faultIds.contains(CRASH_FAULT));
+        assertFalse(faultIds.contains(NO_RESPONSE_FAULT));
+    }
+
+    private List<String> runPerformanceCheck() {
         // The tree is parsed into the getInstance() instance before the run, so the run can use
         // it.
         FaultTreeInstance.getInstance(mContext).parseFaultTreeConfig("Performance",
                 FaultTreeInstance.FaultTreeType.DEFAULT);
         DetectResultSaver saver = DetectResultSaverFactory.getDetectResultSaver(REMOTE_RUN);
-        // clear() drops results saved earlier in remote mode, so the ids checked below come from
-        // this run only.
+        // clear() drops results saved earlier in remote mode, so the ids checked come from this
+        // run only.
         saver.clear();
 
         DetectTaskManager.getInstance().runDetection("system_performance", REMOTE_RUN, null);
 
-        List<String> faultIds = saver.getFaultIds("performance");
-        // With three crash events 847001042 is expected, and with two no-response events 847001043
-        // must be absent.
-        assertTrue(faultIds.contains("847001042"));
-        assertFalse(faultIds.contains("847001043"));
+        return saver.getFaultIds("performance");
     }
 
     private void addEvent(int eventId, int daysAgo) {
+        // By default every event names the same third-party package, so the three crashes count
+        // against one app.
+        addEvent(eventId, daysAgo, THIRD_APP, GAME_PACKAGE);
+    }
+
+    private void addEvent(int eventId, int daysAgo, String appType, String packageName) {
         ContentValues values = new ContentValues();
         values.put("event_id", eventId);
         values.put("happen_time", DateUtil.getDaysAgo(daysAgo));
-        // Every event names the same third-party package, so the three crashes count against one
-        // app.
-        values.put("extra", "{\"APPTYPE\":\"ThirdApp\",\"PNAME\":\"com.example.game\"}");
+        values.put("extra", "{\"APPTYPE\":\"" + appType + "\",\"PNAME\":\"" + packageName + "\"}");
         mContext.getContentResolver().insert(ObtainEvent.EVENT_INFO_FLOW_URI, values);
     }
 }
